Modifying an alarm disposition whose key is not in the database currently looks like a success: nothing is stored, yet the caller gets no error and listeners hear of a modification. Deleting an absent disposition likewise announces a deletion that never happened. A modify that matches nothing should fail with the usual AMException. A delete that matches nothing should still succeed, but listeners should hear only about real changes.

Both methods run executeUpdate, throw away the number it returns, commit, and carry on to the success message and the listener notification. The existing comments say as much: a key that matches no row still commits and notifies. That number is the only sign of whether the table changed, so ignoring it makes a lost modification look the same as a stored one. For modify this matters most, because the settings in the AlarmDisp are silently dropped while listeners are handed that same object as MODIFIED.

I want the two cases to end differently. A modify that finds no row has not done what was asked, so it should throw adnm, the exception already meant for a failed modify; callers then need no new type to handle. A delete that finds no row leaves the table exactly as the caller wanted, so raising an error would punish a harmless repeat. It should return normally and just skip the announcement. Inserting the missing row from modify is another option, but that would turn a mistyped key into a new disposition, which is worse than a clear failure.

Take a disposition with the key "Router", "Link", "Down" when no such row exists. Today modifyDisposition gets 0 from executeUpdate, commits, traces "Disposition Modified by AlarmDispositionDataAccess." and notifies listeners. With the check, modified is 0, so it traces that no disposition was found for that key and throws adnm before reaching the notification. Calling deleteDisposition with the same three strings today commits and reports a deletion; with the check, deleted is 0 and the method returns quietly. If the row does exist, the count is 1 and both methods go on to the same message and notification as now.

I keep the commit ahead of each check. An update that touched nothing leaves nothing to undo, and committing first ends the transaction on the connection whichever way the method leaves. Comparing with 0 rather than requiring exactly 1 means that several rows sharing a key still count as a real change. One point has to be checked against the driver in use: saving a disposition with unchanged values should count the matched row. JDBC drivers usually do that, but one that counts only altered rows would make such a save fail.

DispositionServer passes its calls straight to these methods, so a modify for a missing key will now reach it as an AMException; how it passes that on still has to be checked. The method description should state the new condition too. Tests should pin down four cases: modifying an absent key throws and notifies nobody, deleting an absent key returns and notifies nobody, and both operations on an existing row notify once. A modify that repeats the stored values belongs there as well, since it guards the driver assumption.

@@ -411,7 +411,9 @@
 	}
 
 	/**
-	 * This API modifies a disposition in the database.
+	 * This API modifies a disposition in the database. The disposition must
+	 * already exist: if no row has its generator type, category and alarm type,
+	 * an AMException is thrown and listeners are not notified.
 	 * 
 	 * @param alarmDisposition
 	 *            The alarm disposition to be modified.
@@ -463,9 +465,18 @@
 			pstmt_modDisposition.setString(32, alarmDisposition.alarm_category);
 			pstmt_modDisposition.setString(33, alarmDisposition.alarm_type);
 
-			// If no row matches, this updates nothing but still commits and notifies listeners.
-			pstmt_modDisposition.executeUpdate();
+			// The update count tells a stored change from a key that matches no row. The commit
+			// ends the transaction in both cases.
+			int modified = pstmt_modDisposition.executeUpdate();
 			con.commit();
+
+			// Nothing was stored if no row matched, so the caller gets adnm as for any other failed
+			// modify, and listeners are not notified.
+			if (modified == 0) {
+				printMessage("modifyDisposition found no Disposition for " + alarmDisposition.alarm_generator_type
+						+ ", " + alarmDisposition.alarm_category + ", " + alarmDisposition.alarm_type, Tracer.BRIEF);
+				throw adnm;
+			}
 
 			printMessage("Disposition Modified by AlarmDispositionDataAccess.");
 			DBListener.alarmdispositionChanged(alarmDisposition, DBListener.MODIFIED);
@@ -509,9 +520,16 @@
 			pstmt_delDisposition.setString(2, alarmCategory);
 			// alarm_type
 			pstmt_delDisposition.setString(3, alarmType);
-			// Deleting a key that is not present still commits and notifies listeners.
-			pstmt_delDisposition.executeUpdate();
+			int deleted = pstmt_delDisposition.executeUpdate();
 			con.commit();
+
+			// Deleting a key that is not present is not a failure, but nothing changed, so
+			// listeners are not notified.
+			if (deleted == 0) {
+				printMessage("deleteDisposition found no Disposition for " + alarmGeneratorType + ", "
+						+ alarmCategory + ", " + alarmType);
+				return;
+			}
 
 			printMessage("Disposition Deleted by AlarmDispositionDataAccess.");
 			// Listeners receive a new AlarmDisp that carries only the three key values.
